The social task tests only ever cover a single activity and a single action of each kind. Nothing checks that a second comment lands after the first, that the stub really records an applause, or that applauding one run leaves the user's other runs alone. The stats test only shows a count of one, so a count stuck at one would pass. Setting up a second run would also mean copying the whole feed setup. The suite should cover these multi-activity and repeated-action cases so regressions in ordering, scoping and counting show up.

Today the setup method does everything inline. It builds a `SocialRoutes.Activity` with an id derived from the user's uuid, the title "Morning run", type "workout" and the user as owner. It puts the activity into the stub's `activities` map while holding the feed's lock. Then it launches an `UpdateSocialTask` for `ActivityFilter.ALL` and waits until the local `SocialStorageDAO` returns a social event for that id. Every test therefore starts with exactly one run, known to both the stub and the device.

That single run limits what the tests can prove. `postsACommentThatTheServerStores` posts one comment and reads `run.comments.get(0)[1]`. If a second comment replaced the first, or comments were stored in reverse, nothing would notice. `applaudsAndUnapplaudsOnTheServerAndOnTheDevice` checks the applause against the local store after the first task. It does not look at the first finished event, and it only looks at the stub's `run.applauders` after the unapplaud. An applaud that updated the device but never reached the stub would still pass the first half. The stats test asserts `"1"` for activities, which is also the value a broken counter that always returns one would give.

The most useful missing cases all need a second run owned by the same user. Copying the eight or so setup lines into each test would be noisy and easy to get slightly wrong. For example, someone might forget the `synchronized (feed)` block around the map write, which the stub probably needs because its routes read the map from server threads. So I want two private helpers. The first puts a workout run owned by the user into the stub feed under a given id and title, and returns the stub's activity object so tests can read comments from it. The second launches a full feed update and waits until a given id is stored locally. Setup then becomes two calls with the same id and title as before, so the existing tests start from the same state.

I considered making setup always store two runs. That would change the starting state of the existing tests, in particular the stats test's expected count of one, and I don't want to loosen or rewrite that check. Adding the second run only in the tests that need it keeps every existing assertion valid as written.

The update helper takes the id to wait for rather than always waiting for `activityId`. After a second update, the first run is already stored, so waiting on it would return at once, before the new run arrives. The waiting lambda captures the method parameter, which is effectively final, so it works exactly like the inline lambda does today.

For comments, the new test posts "Great pace!", waits for one finished event, then posts "Same time tomorrow?" and waits for two. Launching the second task only after the first has finished avoids depending on what `launch()` returns while a task of the same type is still running; the `false` flag may well refuse a concurrent launch. Both finished events must report `success`. The stub must hold the first text at `comments.get(0)[1]` and the second at `comments.get(1)[1]`. Today the single-comment test leaves order unchecked. After this, putting the second comment first fails the new assertion on index 0.

For the applaud test, I sharpen the first half instead of adding a new method. Right after the first wait, I cast `events.finished.get(0)` to `ApplaudSocialTask.FinishedEvent` and assert its applause count is 1 and `getApplaudedBySelf()` is true. That mirrors the checks already made on the second event. I also assert that `run.applauders` is not empty, so the stub is seen to have recorded the applause before the unapplaud clears it again. All existing assertions stay in place and in order.

The scoping test stores a second run with the id `activityId + "-2"` and the title "Evening run", and waits for it to be stored locally. It then applauds only the first run, using the event read back from the store as the existing test does. Afterwards the first run's stored count must be 1. The second run's stored event must have a count of 0 and no self flag, and its local applauder list must be empty. I check the second run only through the local DAO and not through the stub's `applauders`. A fresh stub activity that was never applauded may hold a null list, while the existing test only reads that list after an applaud has gone through.

For stats, the new test stores the second run the same way, saves the "Ann" / "Lee" profile, launches `LoadUserProfileStatsTask` for the user and waits for its finished event. With two runs owned by the user, the activities count must be `"2"` and the name must still be "Ann Lee". With the same setup, a counter stuck at one gives `"1"` and now fails, whereas the existing test alone could not tell.

One edge case is the second feed update itself. `UpdateSocialTask` runs while the first run is already stored, so it has to merge and not fail on the existing row. That is probably how the app behaves on every refresh anyway, and the wait for the new id confirms that the update finished storing something. The `UpdateSocialTask` launch does not report to the `Events` listener, so the finished list still starts empty. The size-based waits in the new tests count only their own events.

The class comment says each test starts with the user's run stored. That stays true. I extend it to say that some tests add a second run of the same user through the same helpers, so the reader knows where the extra activity comes from. The setup comment about the uuid making the id per-test stays next to the id. The comment explaining why setup waits for local storage moves to the update helper, where the waiting now happens.

No imports change. `SocialEvent`, `UserProfile`, `UserProfileStatsDAO`, `ContentValues` and all three assert methods are already imported, and every call in the new tests appears elsewhere in the file in the same form.

@@ -2,7 +2,8 @@
  * Runs social tasks through the app's task launcher against the stub social routes, then checks
  * both the stub's activity and the local social store. Before each test the user's own run is put
  * into the stub feed, and a full feed update is launched and waited for, so that the activity
- * exists locally. A listener registered with the task executor collects finished events, which is
+ * exists locally. Tests that need a second run of the same user add it with the same helpers that
+ * setup uses. A listener registered with the task executor collects finished events, which is
  * how each test knows its task is done; it is unregistered after each test.
  */
 package com.tortevo.mobile.social;
@@ -64,20 +65,10 @@
     public void storeAFeedWithTheUsersRun() {
         app = TortevoApplication.getInstance();
         TasksExecutor.register(events);
-        run = new SocialRoutes.Activity();
         // The id includes the user's uuid, so each test works on its own activity.
-        run.id = activityId = "act-" + user.getUuid();
-        run.title = "Morning run";
-        run.type = "workout";
-        run.owner = user.getUuid();
-        SocialRoutes feed = SocialRoutes.of(server);
-        synchronized (feed) {
-            feed.activities.put(run.id, run);
-        }
-        TaskLauncher.initTask(app, new UpdateSocialTask(ActivityFilter.ALL), true).launch();
-        // The later tasks look the activity up locally, so setup waits until the feed update has
-        // stored it.
-        waitUntil(() -> new SocialStorageDAO(app).getSocialEvent(activityId, ActivityFilter.ALL) != null);
+        activityId = "act-" + user.getUuid();
+        run = putRunInFeed(activityId, "Morning run");
+        updateFeedAndWaitFor(activityId);
     }
 
     @After
@@ -93,6 +84,20 @@
         assertTrue(((PostCommentTask.FinishedEvent) events.finished.get(0)).success);
         // Each stored comment is an array whose second element is the text.
         assertEquals("Great pace!", run.comments.get(0)[1]);
+    }
+
+    @Test
+    public void postsSeveralCommentsThatTheServerKeepsInOrder() {
+        assertTrue(TaskLauncher.initTask(app, new PostCommentTask(activityId, ActivityFilter.ALL, "Great pace!"), false).launch());
+        waitUntil(() -> events.finished.size() == 1);
+        // The second comment is launched only after the first one has finished.
+        assertTrue(TaskLauncher.initTask(app, new PostCommentTask(activityId, ActivityFilter.ALL, "Same time tomorrow?"), false).launch());
+        waitUntil(() -> events.finished.size() == 2);
+        assertTrue(((PostCommentTask.FinishedEvent) events.finished.get(0)).success);
+        assertTrue(((PostCommentTask.FinishedEvent) events.finished.get(1)).success);
+        // Comments are kept in posting order, each with its text as the second element.
+        assertEquals("Great pace!", run.comments.get(0)[1]);
+        assertEquals("Same time tomorrow?", run.comments.get(1)[1]);
     }
 
     @Test
@@ -102,6 +107,12 @@
         // applause state.
         TaskLauncher.initTask(app, new ApplaudSocialTask(dao.getSocialEvent(activityId, ActivityFilter.ALL), true, ActivityFilter.ALL), false).launch();
         waitUntil(() -> events.finished.size() == 1);
+        // The first finished event carries the applause state after applauding.
+        ApplaudSocialTask.FinishedEvent applauded = (ApplaudSocialTask.FinishedEvent) events.finished.get(0);
+        assertEquals(1, applauded.applause.getCount());
+        assertTrue(applauded.applause.getApplaudedBySelf());
+        // The stub recorded the applause as well.
+        assertFalse(run.applauders.isEmpty());
         SocialEvent stored = dao.getSocialEvent(activityId, ActivityFilter.ALL);
         // After applauding, the stored count is 1, the self flag is set, and the user is the first
         // applauder.
@@ -124,6 +135,22 @@
     }
 
     @Test
+    public void applaudingOneRunLeavesTheUsersOtherRunUntouched() {
+        String otherId = activityId + "-2";
+        putRunInFeed(otherId, "Evening run");
+        updateFeedAndWaitFor(otherId);
+        SocialStorageDAO dao = new SocialStorageDAO(app);
+        TaskLauncher.initTask(app, new ApplaudSocialTask(dao.getSocialEvent(activityId, ActivityFilter.ALL), true, ActivityFilter.ALL), false).launch();
+        waitUntil(() -> events.finished.size() == 1);
+        assertEquals(1, dao.getSocialEvent(activityId, ActivityFilter.ALL).getApplause().getCount());
+        // The other run keeps no applause on the device.
+        SocialEvent other = dao.getSocialEvent(otherId, ActivityFilter.ALL);
+        assertEquals(0, other.getApplause().getCount());
+        assertFalse(other.getApplause().getApplaudedBySelf());
+        assertTrue(dao.getApplauders(otherId).isEmpty());
+    }
+
+    @Test
     public void savesTheUsersStatsWithTheLocallyKnownName() {
         // The name is saved in the local profile first; the stats stored below combine it as first
         // and last name.
@@ -135,4 +162,44 @@
         // Counts are stored as text, and one activity matches the single run placed in the feed.
         assertEquals("1", stats.getAsString("activities"));
     }
+
+    @Test
+    public void countsEveryRunOfTheUserInTheStats() {
+        String otherId = activityId + "-2";
+        putRunInFeed(otherId, "Evening run");
+        updateFeedAndWaitFor(otherId);
+        new UserProfile("Ann", "Lee").save(app);
+        TaskLauncher.initTask(app, new LoadUserProfileStatsTask(user.getUuid()), true).launch();
+        waitUntil(() -> events.finished.size() == 1);
+        ContentValues stats = new UserProfileStatsDAO(app).get(user.getUuid());
+        // Both runs owned by the user are counted.
+        assertEquals("2", stats.getAsString("activities"));
+        assertEquals("Ann Lee", stats.getAsString("name"));
+    }
+
+    /**
+     * Puts a workout run owned by the user into the stub feed under the given id and returns the
+     * stub's own activity object.
+     */
+    private SocialRoutes.Activity putRunInFeed(String id, String title) {
+        SocialRoutes.Activity activity = new SocialRoutes.Activity();
+        activity.id = id;
+        activity.title = title;
+        activity.type = "workout";
+        activity.owner = user.getUuid();
+        SocialRoutes feed = SocialRoutes.of(server);
+        synchronized (feed) {
+            feed.activities.put(activity.id, activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Launches a full feed update and waits until the activity with the given id is stored
+     * locally, since the tasks under test look activities up in the local store.
+     */
+    private void updateFeedAndWaitFor(String id) {
+        TaskLauncher.initTask(app, new UpdateSocialTask(ActivityFilter.ALL), true).launch();
+        waitUntil(() -> new SocialStorageDAO(app).getSocialEvent(id, ActivityFilter.ALL) != null);
+    }
 }
